When the picture layout lacks several of the views that the binding needs, binding fails with an error that names only the first absent one. Whoever is fixing the layout restores that view, runs the screen again and learns about the next, one name per run. The error should name every required view that is absent, in the order in which they are checked, so a layout can be mended in one pass. With a single absent view the message must read exactly as it does today, and a complete layout must bind as before.

The binding class promises that bind either returns an object with all its views set or throws a NullPointerException. That promise is good, and I want to keep it. What is weak is the information in the exception. The local variable id holds whichever resource was being looked up when the labelled block was left, and the message is built from that one value. Everything after the first failure is unknown, because the block stops there.

The cause is the control flow itself. The comment at the top of bind spells it out: with ibCrop and tvTip both absent, the error names ibCrop. The person reading that error has no hint that tvTip is gone too. They put ibCrop back, build, open the screen and get a second exception of the same shape. The activity inflates this binding and then passes its root to setContentView, so each round costs a full launch up to that screen.

This matters most when more than one id changes at once. Several field names differ from the layout ids, as the header says with cropButton and photoView, so someone tidying up ids in the layout can easily break a handful of lookups in one go. A variant of the layout for another screen size would probably fail in the same way, with several views left out together.

The most direct idea would be to drop the early exit and collect misses while the lookups run. I decide against it, because it changes which exception wins. The lookups assign to specific view types, so a view of the wrong class throws ClassCastException at its assignment. Today, if an earlier view is absent, the method leaves the block before it gets to a later mistyped one, and the caller sees the missing view. If the lookups carried on after a miss, the cast failure would replace the useful message.

So I leave the lookups and their order alone and do the extra work only after one has failed. At that point the binding is already lost and an exception is certain, so a second walk over the ids costs nothing that matters. A successful bind never reaches it and does no additional searching; the only standing cost is a small static array of ids.

The second walk needs to know which ids are required, and that knowledge currently exists only as separate lookups. I add a private array, REQUIRED_IDS, listing the eleven ids in lookup order. This does duplicate the list, which is the price of keeping the typed lookups untouched. To limit the harm if the two drift apart, the message starts from the id that actually failed, and the array only supplies further names. If someone adds a lookup and forgets the array, the error still names that view whenever its lookup is the one that fails, which is no worse than now.

The helper, describeMissingIds, takes the root and the failing id. It writes the resource name of the failing id, then goes through the array, skips that same id, and appends a comma and the name of each other id whose lookup returns null. It assigns each result to a plain View, so a view that is present but of the wrong class counts as present and throws nothing here. That is the right answer for a report about absent views, and the type mistake shows up on its own once the missing ones are back.

Take the example from the comment, ibCrop and tvTip both absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/ibCrop, and nothing else. Under the new lines it has the same prefix and the same first name, then a comma, a space and the name ending in id/tvTip. With only tvTip absent, both give the prefix and that single name, character for character the same.

At the other extreme, bind might be handed a view that has no children at all. Now the error names only action_left_iv, since that is the first lookup. Afterwards it lists all eleven ids, which makes it fairly plain that the wrong view was passed in rather than that one icon is missing. A missing parent group behaves similarly: the group and any required views that sat inside it all appear, which is accurate even if one mistake caused them.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but keeping the prefix means the beginning of the message never changes, so a search for the known text still finds it. The exception type stays NullPointerException too, so the only thing that a caller can notice is the extra names after the first one.

A few comments have to follow. The header says that the exception names the first absent id, and that a renamed id means touching one lookup; now it names them all, and the array entry must be renamed as well. The example inside bind needs the second name. I also give bind a short Javadoc, because what its exception contains is now worth stating where someone calling it would look. The new parameter carries IdRes, in line with the androidx annotations already in use, so lint can catch a stray integer.

A test should inflate the layout, clear the id of one child and pin the exact message, which protects the unchanged case. A second should clear the ids of ibCrop and tvTip and check that both names appear in that order, separated by a comma and a space. A third is worth having for the interplay with types: with ibCrop absent and a view of the wrong class under mPhotoView, the result should still be a NullPointerException that names ibCrop and does not list mPhotoView.

@@ -3,12 +3,13 @@
  * and title, a crop button, a PhotoView, a RecyclerView, size and tip texts, and a submit Button.
  * inflate creates the root LinearLayout and passes it to bind. bind looks up eleven children by id
  * and builds the binding only when all are found; otherwise it throws a NullPointerException
- * naming the first absent id. Several fields are named differently from their ids, such as
+ * naming every absent id. Several fields are named differently from their ids, such as
  * cropButton for ibCrop and photoView for mPhotoView, so renaming an id in the layout means
- * editing the matching lookup in bind.
+ * editing both the matching lookup in bind and the matching entry in REQUIRED_IDS.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,24 @@
 import com.melromex.kid.R;
 
 public final class PictureBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order bind looks them up. Only the error
+     * path reads this, to name all absent views at once. A lookup added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_left_iv,
+            R.id.ibCrop,
+            R.id.ll_back,
+            R.id.llFrameaa,
+            R.id.mPhotoView,
+            R.id.mRecyclerView,
+            R.id.title,
+            R.id.toolbar,
+            R.id.tvSize,
+            R.id.tvSubmit,
+            R.id.tvTip
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -121,12 +141,18 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated activity_picture root.
+     *
+     * @throws NullPointerException if required children are absent; the message lists the resource
+     *                              names of all of them, in lookup order
+     */
     @NonNull
     public static PictureBinding bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first missing one ends the block.
         int id;
         // id is set before each lookup, so after a break it holds the first view not found. For
-        // example, with ibCrop and tvTip both absent, the error names ibCrop.
+        // example, with ibCrop and tvTip both absent, the error names ibCrop and then tvTip.
         missingId: {
             id = R.id.action_left_iv;
             ImageView actionLeftIcon = ViewBindings.findChildViewById(rootView, id);
@@ -210,9 +236,32 @@
                     llBack, llFrameaa, photoView, recyclerView, title, toolbar, size, submit,
                     tip);
         }
-        // Only a break reaches this point. The id left by the failing lookup becomes its resource
-        // name, so the message shows the layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this point. The id left by the failing lookup comes first in the
+        // message, followed by any other required views that are absent as well.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other absent
+     * entries of REQUIRED_IDS, separated by commas. firstMissingId is named even if the array
+     * lacks it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // does not throw ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
